A teacher's education record carries both a degree code and its display text, for level and for type. When a screen changes the code on a record loaded from the server but does not also set the text, the old label stays attached to the new code. The record then shows something that no longer matches it. Changing a code should drop that stale text. Text the caller has just supplied for the new code must be kept.

DataBean holds degreeLevel and degreeLevelStr, and degreeType and degreeTypeStr, as independent strings. The comment on degreeLevelStr says outright that nothing keeps the two forms in step. Gson fills both from the JSON, so a freshly loaded record is consistent. A degree editing screen probably takes such a record and calls setDegreeLevel or setDegreeType when the user picks something new. If it does not also call the matching _str setter, getDegreeLevelStr still returns the label for the old code. Take a record loaded with degree_level "2" and degree_level_str "Associate". Today, setDegreeLevel("3") leaves getDegreeLevelStr() returning "Associate". After the fix it returns null, and anything showing the label has to supply or look up the right text.

The obvious fix is for setDegreeLevel to clear degreeLevelStr whenever the code changes. That breaks a caller that sets the text first and the code second, which is a natural order when both come from the same picker. With a plain clear, setDegreeLevelStr("Bachelor") followed by setDegreeLevel("3") would lose "Bachelor". So I track, per pair, whether the text was set explicitly since the code last changed. That is a boolean that setDegreeLevelStr sets and setDegreeLevel resets. setDegreeLevel clears the text only when the code really differs and the flag is not set. In both orders the caller's text survives. Only a text inherited from an earlier code is dropped. Setting the same code again keeps the text. On a fresh DataBean the text is already null, so a caller that sets only codes sees no difference. The degreeType pair gets the same treatment.

The flags must not leak into any stored or transmitted form. I make them private transient. Gson skips transient fields by default, so the JSON mapping does not change. Java serialization skips them too, and private transient fields do not enter the default serialVersionUID, so records that were already serialized still read back. A deserialized record starts with both flags false, which is right because its text came with its code. For the equality check I write a small private static helper that compares two possibly-null strings. I do this rather than reaching for a newer library helper that may not exist on every Android level the app targets.

The comment on degreeLevelStr becomes false and has to say what the setters now do. The other fields, getters and imglist stay as they are.

A test should pin down these cases. First, a loaded record whose code changes without new text ends up with null text. Second, setting text then code, and code then text, both keep the caller's text. Third, re-setting an equal code, including null to null, keeps the text. Fourth, a second code change after one explicit text clears that text again, because by then it describes the previous code. Each case should be checked for both the level pair and the type pair.

@@ -25,8 +25,9 @@
         @SerializedName("degree_level")
         private String degreeLevel;
         /**
-         * The _str fields are stored separately from degree_level and degree_type; nothing here
-         * keeps the two forms in step when one is set.
+         * The _str fields are stored separately from degree_level and degree_type. Setting a
+         * different code clears its _str text unless that text was set since the code last
+         * changed, so a label for an earlier code is never kept with a new one.
          */
         @SerializedName("degree_level_str")
         private String degreeLevelStr;
@@ -34,6 +35,12 @@
         private String degreeType;
         @SerializedName("degree_type_str")
         private String degreeTypeStr;
+        /**
+         * Whether the matching _str text was set explicitly since its code was last set. Transient,
+         * so neither Gson nor Java serialization reads or writes these.
+         */
+        private transient boolean degreeLevelStrSet;
+        private transient boolean degreeTypeStrSet;
         /**
          * Int flag from the JSON, 0 when the key is missing; this class does not interpret its
          * values.
@@ -64,7 +71,11 @@
         }
 
         public void setDegreeLevel(String degreeLevel) {
+            if (!degreeLevelStrSet && !sameCode(this.degreeLevel, degreeLevel)) {
+                this.degreeLevelStr = null;
+            }
             this.degreeLevel = degreeLevel;
+            this.degreeLevelStrSet = false;
         }
 
         public String getDegreeLevelStr() {
@@ -73,6 +84,7 @@
 
         public void setDegreeLevelStr(String degreeLevelStr) {
             this.degreeLevelStr = degreeLevelStr;
+            this.degreeLevelStrSet = true;
         }
 
         public String getDegreeType() {
@@ -80,7 +92,11 @@
         }
 
         public void setDegreeType(String degreeType) {
+            if (!degreeTypeStrSet && !sameCode(this.degreeType, degreeType)) {
+                this.degreeTypeStr = null;
+            }
             this.degreeType = degreeType;
+            this.degreeTypeStrSet = false;
         }
 
         public String getDegreeTypeStr() {
@@ -89,6 +105,11 @@
 
         public void setDegreeTypeStr(String degreeTypeStr) {
             this.degreeTypeStr = degreeTypeStr;
+            this.degreeTypeStrSet = true;
+        }
+
+        private static boolean sameCode(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public int getExamScoreVerified() {
